Waiting on a game field fails whenever the expected number boxes to a different type than the field. For example, waiting for 1 on a byte or short state field times out with "is 1, not 1". Whole-number waits should match by value, whatever the field's integer type.

Right now waitFor reads the field by reflection and loops until value.equals(now). Reflection boxes a byte field to Byte, a short to Short and a long to Long. A literal such as 1 passed as Object boxes to Integer. Integer.equals rejects any other box type, so the loop can never end for those fields. The comment already warns about this, which means every caller has to know each field's declared type and write casts like (byte) 1. The failure message is also misleading: a byte subState holding 1 reports "subState is 1, not 1" after the timeout.

I want whole numbers to match by value, not by box type. I could add a second wait method that takes an int. That would leave two ways to wait and keep the trap in the first one. Instead I put the comparison into a small private helper that waitFor uses. When both sides are Byte, Short, Integer or Long, it compares their longValue. Anything else falls back to equals, and a null value still waits for null, as it does now. Float and Double stay on equals, because 1 and 1.0f matching by accident would hide a real type mistake and is not what the comment is about.

Calls that work today keep working. waitFor("screenState", 1, 10000) on an int field compares Integer with Integer through the same longValue test, and the result is unchanged. A boolean field still compares Boolean with equals. A char field boxes to Character, which is not a Number, so it also stays on equals. For an Integer 1 against a Byte 1, the old code times out with "subState is 1, not 1", and the new code returns at once. For Integer 2 against Short 1, both still wait and fail the same way. The comment above the loop becomes false, so I rewrite it to say that whole numbers match across box types while other values still need equal types.

A test could set a byte field to 1 and check that waitFor with the plain literal returns without failing.

@@ -129,9 +129,10 @@
     public static long waitFor(String name, Object value, long ms) throws Exception {
         long start = System.currentTimeMillis();
         Object now = get(game, name);
-        // equals compares boxed values, so value must box to the field's type: Integer 1 never
-        // equals a Short or Byte 1. A null value waits for the field to become null.
-        while (value == null ? now != null : !value.equals(now)) {
+        // Whole numbers match by value across Byte, Short, Integer and Long, so Integer 1 waits
+        // for a byte field too. Other values must equal the field's boxed value. A null value
+        // waits for the field to become null.
+        while (!matches(value, now)) {
             if (System.currentTimeMillis() - start > ms) {
                 fail(name + " is " + now + ", not " + value);
             }
@@ -139,6 +140,17 @@
             now = get(game, name);
         }
         return System.currentTimeMillis() - start;
+    }
+
+    private static boolean matches(Object value, Object now) {
+        if (whole(value) && whole(now)) {
+            return ((Number) value).longValue() == ((Number) now).longValue();
+        }
+        return value == null ? now == null : value.equals(now);
+    }
+
+    private static boolean whole(Object o) {
+        return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
     }
 
     /** Record 1 of a record store, or null when the store does not exist. */
